The interstitial handling on this verse page gets in the way of reading and navigation. onStart calls show on every start, including the first one, when the ad has only just been requested and usually cannot appear yet. The buttons and Back call show and then open the next page and finish at once, so the ad and the next page compete for the screen. Because the ad is never reloaded, only one ad can ever appear per visit.

The page should show an ad only once it is ready, and never twice within a short interval. A button press or Back should take effect after the ad is dismissed, or immediately when no ad is due. Reading should not be interrupted again when the user returns from an ad.

Today the interstitial in intr is created and asked to load in initializeLogic. Show is then called from five places: the three button handlers, onBackPressed and onStart. None of these checks whether the ad has finished loading, and nothing ever loads it again. The listener attached to it has four empty callbacks. The comment on onAdClosed's group even says that loading, failure, opening and closing do not affect navigation. That is exactly the weakness: the ad and the page flow know nothing about each other.

The first consequence shows up on the very first start. onCreate runs initializeLogic, which calls intr.loadAd, and onStart runs right after, calling intr.show. The load is asynchronous, as the existing comment admits, so at that moment the ad is almost always not loaded yet. With the SDK this probably means the show call just does nothing. The ad that the page obviously intends to show on entry is silently lost.

The second consequence is in navigation. A tap on next calls intr.show(), then intent.setClass to SevennActivity, startActivity and finish, all in the same click. If the ad happens to be loaded, its screen opens while the next page is also being launched and this one is finishing. The user ends up with an ad and a page transition racing each other. Back behaves the same way, minus the new page.

Third, once an ad has been shown it is consumed. Since loadAd is never called again, every later show from this instance probably does nothing. Simply adding a reload would create a new problem, though. When the interstitial closes, this activity becomes visible again and onStart runs again. With a fresh ad loaded, onStart would show it immediately, and the user could be trapped in ad after ad. So reloading only makes sense together with a pacing rule.

The file already holds the pieces for such a rule: a Timer in _timer, which onDestroy cancels, and a TimerTask field adTask that nothing uses yet. I plan to use them for a cooldown. When an ad opens, a flag marks the interstitial as recently shown. When it closes, adTask is scheduled on _timer for INTR_COOLDOWN_MS, 60000 milliseconds. The task clears the flag on the UI thread through runOnUiThread, so the flag is only ever touched on the main thread, like the rest of this activity's state.

I also considered starting the next page from the listener alone, or showing the ad from the target activity instead. Both options spread the problem across sibling pages. The fix belongs where the ad lives.

The central piece is one gate that decides whether showing is allowed. It is allowed only when the cooldown flag is clear and intr.isLoaded() reports true, and the gate returns whether it actually called show. Every caller then branches on that result instead of firing show blindly.

Navigation goes through a single helper that takes the target class, or null for Back. It records the target and marks a navigation as pending, then asks the gate to show. If the ad was shown, nothing else happens yet; onAdClosed later completes the navigation. If the gate declined, the navigation completes immediately. Completion sets the class on the shared intent, starts it when a target exists, and calls finish. This keeps the rule from the class Javadoc: every path still finishes after starting the next page.

The pending flag deliberately stays set after completion. A second tap while the ad is up, or while the page is finishing, is then ignored rather than launching the next page twice. The three click handlers shrink to one call each, and onBackPressed becomes a call with null. It still skips super, as before.

onStart gets a softer rule. If a navigation is pending, it does nothing. Otherwise it asks the gate. If the gate declines only because the ad is still loading and no cooldown is running, it sets a show-on-load flag, and onAdLoaded consumes that flag to show the ad once it arrives. This is what makes the first-start ad actually appear. onStop clears the flag, so a late load cannot pop an ad over another app. onAdFailedToLoad clears it as well, and so does onDestroy.

The flag is also cleared when a navigation starts, so an ad arriving mid-navigation cannot interfere. onStop also runs when the interstitial itself covers the page, but by then the flag has already been consumed, so clearing it there is harmless.

onAdClosed has two branches. If a navigation is pending, it completes it and neither reloads nor schedules anything, since the page is about to finish. Otherwise it starts the cooldown and loads a new ad, so the next eligible moment has one ready.

Scheduling on a cancelled Timer throws IllegalStateException. For that reason onDestroy sets a destroyed flag before cancelling _timer, and the cooldown helper returns early when that flag is set. Any previous adTask is cancelled before a new one is scheduled, so two overlapping cooldowns cannot clear the flag early.

Here are concrete cases, old against new. On first entry, the old code calls show right after loadAd and nothing appears. The new code finds isLoaded false with no cooldown, sets the show-on-load flag, and shows the ad when onAdLoaded fires, as long as the page is still started. After the user closes that ad, onStart runs again. The old code would call show on a consumed ad, while the new code finds the cooldown set and shows nothing.

If the user then taps next 20 seconds later, the old code would call show to no effect and open SevennActivity. The new code skips the ad because of the cooldown and opens SevennActivity at once. If the tap comes 90 seconds later with a reloaded ad, the new code shows the ad first and opens SevennActivity only when the ad closes, instead of both at once.

A few comments become false and need mending. The header says each button handler, onBackPressed and onStart call show on intr. The field comments on intr and intent describe the handlers calling show and setClass directly. The initializeLogic remark says onStart calls show while the load may still run. The button comments describe the old sequence, and the listener comment says the callbacks are empty. All of these get rewritten to match.

Callers are unaffected: FivenActivity and SevennActivity only start this page by class, and nothing about its name or launch changes. A test should pin down several things. A click with no loaded ad navigates immediately. A click with a loaded ad starts nothing until onAdClosed. A double click launches only once. onStart during the cooldown never calls show. onAdLoaded after onStop does not show.

@@ -4,8 +4,10 @@
  * inflates the layout, then initialize binds the views and builds the click handlers and ad
  * listener, then initializeLogic sets up the ads, the rounded background, the fonts and four
  * texts. initialize has to run first, because initializeLogic uses the views and the listener it
- * creates. The interstitial in intr is shared: each button handler, onBackPressed and onStart call
- * show on it. The deprecated helpers at the end are not called anywhere in this class.
+ * creates. The interstitial in intr is shared: the buttons, onBackPressed and onStart only ask for
+ * it, and it is shown only when it has loaded and no ad was shown within the cooldown; navigation
+ * waits until a shown ad is closed. The deprecated helpers at the end are not called anywhere in
+ * this class.
  */
 package com.mirivo.surahyaseenpashto;
 
@@ -82,17 +84,46 @@
 	private Button next;
 	private AdView adview2;
 	/**
-	 * Created in initializeLogic; the three button handlers, onBackPressed and onStart all call
-	 * show on it.
+	 * Created in initializeLogic; shown only through _showIntrIfAllowed, which the navigation
+	 * helper and onStart use, and loaded again after each ad that is closed without navigating.
 	 */
 	private com.google.android.gms.ads.InterstitialAd intr;
 	
+	/**
+	 * Scheduled on _timer after an ad is closed; when it runs, the cooldown ends and the
+	 * interstitial may be shown again.
+	 */
 	private TimerTask adTask;
 	/**
-	 * One Intent is shared by all three button handlers; each handler calls setClass to change its
+	 * One Intent is shared by all three buttons; _completeNavigation calls setClass to change its
 	 * target before startActivity.
 	 */
 	private Intent intent = new Intent();
+	/**
+	 * Time after an ad is closed during which no further ad is shown, in milliseconds.
+	 */
+	private static final long INTR_COOLDOWN_MS = 60000;
+	/**
+	 * Page to open once navigation completes, or null when the page should only finish.
+	 */
+	private Class<?> _nav_target;
+	/**
+	 * Set when a button or Back is pressed; stays set so later presses are ignored while the ad is
+	 * up or the page is finishing.
+	 */
+	private boolean _nav_pending = false;
+	/**
+	 * True from the moment an ad opens until adTask runs after it is closed.
+	 */
+	private boolean _intr_cooldown = false;
+	/**
+	 * Set by onStart when the ad is still loading, so onAdLoaded shows it once it arrives.
+	 */
+	private boolean _intr_show_on_load = false;
+	/**
+	 * Set in onDestroy so no cooldown is scheduled on the cancelled timer.
+	 */
+	private boolean _destroyed = false;
 	/**
 	 * Built in initialize and attached to intr in initializeLogic, so initialize must have run
 	 * before the interstitial is created.
@@ -152,14 +183,11 @@
 		next = (Button) findViewById(R.id.next);
 		adview2 = (AdView) findViewById(R.id.adview2);
 		
-		// Calls show on the interstitial, then starts FivenActivity and finishes this page.
+		// Opens FivenActivity and finishes this page, after the interstitial if one is shown.
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				intr.show();
-				intent.setClass(getApplicationContext(), FivenActivity.class);
-				startActivity(intent);
-				finish();
+				_navigate(FivenActivity.class);
 			}
 		});
 		
@@ -167,10 +195,7 @@
 		menu.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				intr.show();
-				intent.setClass(getApplicationContext(), SelectionActivity.class);
-				startActivity(intent);
-				finish();
+				_navigate(SelectionActivity.class);
 			}
 		});
 		
@@ -178,27 +203,36 @@
 		next.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				intr.show();
-				intent.setClass(getApplicationContext(), SevennActivity.class);
-				startActivity(intent);
-				finish();
+				_navigate(SevennActivity.class);
 			}
 		});
 		
-		// Every callback is empty, so loading, failure, opening and closing of the interstitial do
-		// not affect navigation.
+		// A load completes a show held back by onStart, opening starts the cooldown, and closing
+		// either completes the pending navigation or reloads the ad for a later show.
 		_intr_ad_listener = new AdListener() {
 			@Override
 			public void onAdLoaded() {
+				if (_intr_show_on_load) {
+					_intr_show_on_load = false;
+					_showIntrIfAllowed();
+				}
 			}
 			@Override
 			public void onAdFailedToLoad(int _errorCode) {
+				_intr_show_on_load = false;
 			}
 			@Override
 			public void onAdOpened() {
+				_intr_cooldown = true;
 			}
 			@Override
 			public void onAdClosed() {
+				if (_nav_pending) {
+					_completeNavigation();
+				} else {
+					_startIntrCooldown();
+					intr.loadAd(new AdRequest.Builder().build());
+				}
 			}
 		};
 	}
@@ -208,8 +242,8 @@
 		intr = new com.google.android.gms.ads.InterstitialAd(getApplicationContext());
 		intr.setAdListener(_intr_ad_listener);
 		intr.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-		// The load is asynchronous; onStart calls show on intr while this request may still be in
-		// progress.
+		// The load is asynchronous; when onStart finds this request still in progress, the show is
+		// held back until onAdLoaded.
 		intr.loadAd(new AdRequest.Builder().build());
 		adview1.loadAd(new AdRequest.Builder().build());
 		adview2.loadAd(new AdRequest.Builder().build());
@@ -244,23 +278,95 @@
 	
 	@Override
 	public void onBackPressed() {
-		// Does not call super; calls show on the interstitial and then finish, without starting
+		// Does not call super; finishes after the interstitial if one is shown, without starting
 		// any other page.
-		intr.show();
-		finish();
+		_navigate(null);
 	}
 	@Override
 	public void onStart() {
 		super.onStart();
-		// onStart runs every time the activity becomes visible, so show is called on each start,
-		// including the first one right after the load request in initializeLogic.
-		intr.show();
+		// onStart also runs when the user returns from an ad, so the cooldown keeps it from
+		// showing another one; while the first load is still running the show waits for
+		// onAdLoaded.
+		if (_nav_pending) {
+			return;
+		}
+		if (!_showIntrIfAllowed() && !_intr_cooldown && !intr.isLoaded()) {
+			_intr_show_on_load = true;
+		}
+	}
+	@Override
+	public void onStop() {
+		super.onStop();
+		// A show held back for loading must not appear once the page is no longer visible.
+		_intr_show_on_load = false;
 	}
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		_destroyed = true;
+		_intr_show_on_load = false;
 		// Cancelling the timer also discards any tasks scheduled on it.
 		_timer.cancel();
+	}
+	
+	/**
+	 * Shows the interstitial only when it has loaded and no ad was shown within the cooldown.
+	 * Returns whether show was called.
+	 */
+	private boolean _showIntrIfAllowed() {
+		if (_intr_cooldown || !intr.isLoaded()) {
+			return false;
+		}
+		intr.show();
+		return true;
+	}
+	
+	/**
+	 * Opens the target page, or only finishes when the target is null. If the interstitial is
+	 * shown, the navigation waits for onAdClosed; otherwise it happens at once.
+	 */
+	private void _navigate(Class<?> _target) {
+		if (_nav_pending) {
+			return;
+		}
+		_nav_target = _target;
+		_nav_pending = true;
+		_intr_show_on_load = false;
+		if (!_showIntrIfAllowed()) {
+			_completeNavigation();
+		}
+	}
+	
+	private void _completeNavigation() {
+		// _nav_pending stays set so no further press starts a second navigation.
+		if (_nav_target != null) {
+			intent.setClass(getApplicationContext(), _nav_target);
+			startActivity(intent);
+		}
+		finish();
+	}
+	
+	private void _startIntrCooldown() {
+		if (_destroyed) {
+			return;
+		}
+		if (adTask != null) {
+			adTask.cancel();
+		}
+		_intr_cooldown = true;
+		adTask = new TimerTask() {
+			@Override
+			public void run() {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						_intr_cooldown = false;
+					}
+				});
+			}
+		};
+		_timer.schedule(adTask, INTR_COOLDOWN_MS);
 	}
 	@Deprecated
 	public void showMessage(String _s) {
